Linking in the transaction packet class is written out three times, once each for the dispatch call, the transaction id call and the handle they share. Each copy repeats the same check, build, store and catch steps with bare slot numbers that must agree with a fixed size set elsewhere. A wrong number silently picks another site's result, and the copies already differ in which failures they handle. Please rewrite this so the link-once rule lives in one place and each site states only what it links. Results, errors and thread behaviour must stay as they are today.

I start from what the three methods do today. dispatchTransaction reads cell 0, and if it is empty it bootstraps a call site inside a try and stores it through keep. A LinkageError raised on the way is stored in the same cell instead. transactionIdSite does the same with cell 2, and bootstrapHandle does the same with cell 1 for the handle to czp. The rule is identical each time: build at most one kept result per cell, and remember a failure as firmly as a success.

The trouble is that this rule has no home. It is spelled out in each method, and the number of the cell is written three times per site, once to read, once to keep the value and once to keep the error; bootstrapHandle writes it four times, because it has two catch clauses. The array behind them is created with a bare 3, and only a comment ties 0, 1 and 2 to their meanings. Nothing in the code makes these places agree.

A concrete slip shows the cost. Suppose someone copies transactionIdSite for another call and leaves the 2 in the read. Once the id site is linked, the new method gets that site back and never bootstraps its own. If the two types differ, invokeExact then fails with a WrongMethodTypeException that says nothing about the slot. If the types happen to match, the wrong target simply runs. Using 3 instead is no better, because cells.get(3) on an array of length 3 throws IndexOutOfBoundsException.

The copies also differ. bootstrapHandle catches ReflectiveOperationException and turns it into a LinkageError through LinkageCache.failure, while the two call sites catch only LinkageError. That is correct at present, since the comment on callSite says other throwables become BootstrapMethodError. But a reader has to work that out from three slightly different blocks, and a further site would have to pick the right one to copy.

I therefore want one method in LinkageCache that owns the whole rule, called link. It takes the cell and a small piece of code that builds the value. If the cell already has an entry it returns that entry; otherwise it runs the builder and keeps what comes out, be it the value, the LinkageError, or the LinkageError that failure makes of a reflective exception. The three methods then say only which cell they use and what goes in it.

For the cells I replace the numbers with a nested enum, Cell, holding DISPATCH, BOOTSTRAP and TRANSACTION_ID in the present order. The array takes its length from Cell.values().length, so a further site gets its slot by being named. Plain int constants would give the numbers names, but the length would still be a separate fact to maintain, and any int would still be accepted. With the enum, a cell that does not exist cannot be asked for.

The builder needs its own interface, because the lookup of czp throws checked reflective exceptions and java.util.function.Supplier would force a try block back into bootstrapHandle. Linker declares one method that may throw ReflectiveOperationException. The class already uses java.util.Base64 and so already needs Java 8, which means lambdas cost nothing in compatibility.

How the builders are written does matter. Each calls MethodHandles.lookup(), which is sensitive to the class that calls it. The body of a lambda belongs to the enclosing class, so the lookup handed to the bootstrap is still one on SPacketPlayInTransaction, exactly as it is now. An anonymous class would make itself the caller and pass on a different lookup, which could change what the bootstrap is able to find. For that reason I use lambdas here and would not accept an anonymous class as an equivalent.

I consider two other ways to get link-once behaviour and drop both. A holder class per site would lean on class initialisation, but a failure there surfaces first as the initialiser's error and afterwards as NoClassDefFoundError, so later calls would no longer see the same error object. A ConcurrentHashMap with computeIfAbsent would hold a lock while building, and the dispatch builder itself asks for the bootstrap entry, which is a nested update that such a map forbids. The existing array with compareAndSet has neither problem, so it stays.

Concurrency therefore keeps its present shape. Two threads that find DISPATCH empty may both build a site; compareAndSet stores the first, and both return what the cell holds. No lock is taken, so the nested request for BOOTSTRAP inside the other two builders is harmless. If that nested request fails, get throws the stored LinkageError, the outer link catches it, and the outer cell remembers the same error, just as the separate blocks do now.

Taking a successful first call to transactionIdSite as an example, the present code reads null from index 2, builds the site, keeps it and invokes it; the second call reads a filled cell and goes straight to invokeExact. With the new code TRANSACTION_ID has ordinal 2, so the same index is read and filled, and the second call returns early from link without running the builder. The short that comes back is produced by the same invocation in both cases.

For a failing example, say the lookup of czp throws NoSuchMethodException. Today bootstrapHandle stores failure(error) at index 1 and linked.get() throws it; dispatchTransaction catches it and stores the same object at index 0. Under the new code the reflective catch in link stores the converted error at BOOTSTRAP, get throws it, and the outer link stores it at DISPATCH. Both a first and a second dispatch still end with that one error object. Anything that is neither a LinkageError nor a reflective exception still passes through and leaves the cell empty.

Nothing outside the class should notice. SPacketListener creates the packet with the no-argument constructor and passes it on, and that is untouched. The encoded texts given to the two call sites stay character for character as they are, and so do their types and their order among the arguments. The comments do need care: the notes about cells 0, 1 and 2 go, the remark about concurrent callers moves to link, and the one on callSite should say that link caches the error, since its callers no longer do.

A test should pin down the rule itself. Calling link twice on one cell should run the builder once and return the same entry, and a builder that throws a LinkageError should run once and give that same object from get both times. A builder throwing a reflective exception should yield the error failure makes of it, and one throwing a plain RuntimeException should leave the cell empty for the next attempt. LinkageCache is private and its cells are static, so such a test probably needs reflection and a fresh class loader per case; at the least, converting two transaction packets in a row on a server covers the linked path.

@@ -130,21 +130,12 @@
     }
 
     private static void dispatchTransaction(Object receiver, PacketPlayInTransaction packet) {
-        // Cell 0 holds the dispatch site. Concurrent first callers may both bootstrap, but keep
-        // stores only the first entry and both then use it.
-        LinkageCache linked = LinkageCache.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(0,
-                        LinkageCache.callSite(bootstrapHandle(), MethodHandles.lookup(),
+        // The lambda body belongs to this class, so lookup() yields a lookup on this class and
+        // not on some helper. The same holds for the other two linkers.
+        LinkageCache linked = LinkageCache.link(LinkageCache.Cell.DISPATCH,
+                () -> LinkageCache.callSite(bootstrapHandle(), MethodHandles.lookup(),
                         "71493539624e656e646f6a56335076797176425757724359665750647647654830706939387475786248727878534e68306270796b7457596d4a506c3556684e7362732f5963755965624c553136577735655648516171466133586a6d692b4a352f36716f4f666a51317a396e674a4c69723557726f373670616277715635427134347763744f3359386e5630376d3134665163587653305a462f6735546932783957677076445758306d386f6a3155774c42356c63665676367272364167426b394d6d55666e70654b6675682f4c787462553d",
-                        dispatchType()), null);
-            } catch (LinkageError error) {
-                // The failure is cached too, so each later call rethrows it from get() instead of
-                // bootstrapping again.
-                linked = LinkageCache.keep(0, null, error);
-            }
-        }
+                        dispatchType()));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(receiver, packet);
         } catch (Throwable thrown) {
@@ -155,20 +146,10 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the handle to czp that both sites bootstrap through.
-        LinkageCache linked = LinkageCache.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(1,
-                        MethodHandles.lookup().findStatic(SPacketPlayInTransaction.class, "czp", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // The reflective exception is turned into a LinkageError so it fits the cache's
-                // error field.
-                linked = LinkageCache.keep(1, null, LinkageCache.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(1, null, error);
-            }
-        }
+        // Both sites bootstrap through this one handle to czp. A failed lookup is thrown by get()
+        // and so ends up in the cell of the site that asked for the handle as well.
+        LinkageCache linked = LinkageCache.link(LinkageCache.Cell.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(SPacketPlayInTransaction.class, "czp", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -190,18 +171,10 @@
     }
 
     private static short transactionIdSite(Object packet) {
-        // Cell 2 holds the transaction-id site and follows the same link-once pattern as cell 0.
-        LinkageCache linked = LinkageCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(2,
-                        LinkageCache.callSite(bootstrapHandle(), MethodHandles.lookup(),
+        LinkageCache linked = LinkageCache.link(LinkageCache.Cell.TRANSACTION_ID,
+                () -> LinkageCache.callSite(bootstrapHandle(), MethodHandles.lookup(),
                         "7134346e4c742b3465595046784b716c384b6841546265644e6e4b63707961356b656d5a39367257556b75756a6964513372427572386a6975614c7139564a4c73594938626f716b527132653259714c344c354765593754504548362b5436316e734f61694c7a70636d4430306d457867513d3d",
-                        transactionIdType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(2, null, error);
-            }
-        }
+                        transactionIdType()));
         try {
             // With invokeExact, the short cast and the Object argument must exactly match
             // transactionIdType.
@@ -218,10 +191,36 @@
 
     private static final class LinkageCache {
         /**
-         * Three slots: 0 for the dispatch site, 1 for the bootstrap handle and 2 for the id site.
-         * Each slot is written at most once.
-         */
-        static final AtomicReferenceArray<LinkageCache> cells = new AtomicReferenceArray<>(3);
+         * Names every slot of the cache. A constant's ordinal is its index in cells, so a further
+         * site only needs a further constant here.
+         */
+        enum Cell {
+            /**
+             * The call site behind dispatchTransaction.
+             */
+            DISPATCH,
+            /**
+             * The method handle to czp that the call sites are built with.
+             */
+            BOOTSTRAP,
+            /**
+             * The call site behind transactionIdSite.
+             */
+            TRANSACTION_ID
+        }
+
+        /**
+         * Builds the value of one cell. Unlike a Supplier it may throw the checked exceptions of
+         * a method handle lookup, which link turns into linkage errors.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * One slot for each Cell constant. Each slot is written at most once.
+         */
+        static final AtomicReferenceArray<LinkageCache> cells = new AtomicReferenceArray<>(Cell.values().length);
         /**
          * Each caller of keep sets either value or error, leaving the other null.
          */
@@ -233,11 +232,36 @@
             this.error = error;
         }
 
-        static LinkageCache keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns the entry of the cell and runs the linker only while the cell is empty.
+         * Concurrent first callers may both run it, but keep stores only the first entry and both
+         * then use it. No lock is held meanwhile, so a linker may itself link another cell.
+         * Throwables other than linkage errors and reflective exceptions pass through and leave
+         * the cell empty.
+         */
+        static LinkageCache link(Cell cell, Linker linker) {
+            LinkageCache linked = cells.get(cell.ordinal());
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(cell, linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+                // The reflective exception is turned into a LinkageError so it fits the cache's
+                // error field.
+                return keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+                // The failure is cached too, so each later call rethrows it from get() instead of
+                // linking again.
+                return keep(cell, null, error);
+            }
+        }
+
+        private static LinkageCache keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet stores only into an empty slot; a losing thread's entry is dropped and
             // it returns the winner's, so every thread sees one result.
-            cells.compareAndSet(cell, null, new LinkageCache(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new LinkageCache(value, error));
+            return cells.get(cell.ordinal());
         }
 
         Object get() {
@@ -252,7 +276,7 @@
          * Runs the bootstrap with the lookup, the encoded string and the wanted type, then checks
          * that the result is a CallSite whose target type equals arguments[2]. Errors pass
          * through. Other throwables, including the ClassCastException and WrongMethodTypeException
-         * raised here, become BootstrapMethodError, a LinkageError that callers cache.
+         * raised here, become BootstrapMethodError, a LinkageError that link caches.
          */
         static Object callSite(MethodHandle bootstrap, Object... arguments) {
             try {
